The crash screen's click handler is harder to follow than two button actions should be. Its click method reads values it never uses, tells the actions apart by bare 0 and 1, and mixes choosing an action with the details of shutting down and of resizing the dialog text. Please tidy it so that the choice of action is obvious and each of those steps can be read separately, with the dead reads gone. Both buttons must behave exactly as they do today, and the constructors and public fields must keep their signatures and values.

The click method serves two buttons. It copies mode into a local called i, copies the activity into another local, and switches on i. Case 0 finishes the activity, kills the process and calls System.exit(10). Every other value goes to the default branch, which builds and shows the details dialog and then adjusts the size of its message text. The behaviour is sound; what gets in the way is how much unrelated matter a reader has to go through to see it.

The first kind of clutter is dead locals. The close branch stores DefaultErrorActivity.J0 in exitState and CrashReporter.application in a variable of type Application, and neither is used by the three calls that follow. The dialog branch stores the same J0 in dialogState, and nothing depends on that either. They suggest that shutting down needs the application object or some state, which is false. All three can go, and the Application import goes with the local it types.

Dropping a static read is only safe if the read has no effect worth keeping. The most it can do is initialise the class that owns the field. For DefaultErrorActivity that has already happened, because the listener holds an instance of it. For CrashReporter, the close path would no longer touch the class from here; it is probably initialised long before a crash screen appears, and in any case this path goes straight on to end the process. I see no outcome that could differ for the user.

The second problem is the bare numbers. One constructor assigns 1, the other assigns 0, and the switch compares against a literal 0, so the link between them rests on a comment. I want two private constants, MODE_CLOSE_APP with value 0 and MODE_SHOW_DETAILS with value 1, used in the constructors and in the case label. The field comment speaks of 0 directly, so it should name the constant instead. An enum or a boolean would read well too, but mode is a public int field, and changing its type could break code that reads it. The constants leave the type and both values alone.

The third problem is that the method works at several levels at once. The shutdown sequence is a complete action with its own explanation, so it fits a private closeApp method. The text sizing at the end is a separate step as well: it looks up the message view, checks it for null and sets a pixel size. In applyDetailsTextSize it needs only the dialog as a parameter and takes the activity from the field. The null check then simply guards one statement, and the pair of returns that currently end the branch is no longer needed.

I considered moving the dialog construction into its own method too, or splitting the listener into two classes. Two classes would force whoever constructs the listener to change, which is out of proportion for a tidy-up. Extracting the construction would mostly shift its lines to another indentation, while that code already reads as one sequence from new DialogBuilder(defaultErrorActivity) to dialog.show(). Keeping it inline under default leaves the switch short enough to take in, and the local defaultErrorActivity stays because that code uses it.

Two examples show that the paths hold. With the two-argument constructor, mode is 0; today the switch enters case 0 and runs finish, killProcess and System.exit(10), and afterwards it matches MODE_CLOSE_APP, which is also 0, and closeApp runs the same three calls in the same order. With the one-argument constructor, mode is 1; both versions miss the case label and take default. If the message view is found, its size is set with unit 0 and the same dimension resource, and if the lookup gives null, the size is left alone in both.

Some details need care. The return after closeApp must stay in the switch, since without it the close case would fall through into the dialog code whenever System.exit somehow came back, for example when it is stubbed in a test. The existing comment speaks of the following return, which no longer sits beside the exit call once that code moves, so it has to refer to the caller's return. The sizing call must also come after dialog.show(), because the comment there says the view is looked up only after show.

A test worth having would pin the public face: mode is 1 from the one-argument constructor and 0 from the one that takes a marker, and activity is the instance passed in. For the dialog path, a click should show the dialog and leave its message text at the size from the dimension resource. The close path is awkward to test because it ends the process, so there I would rely on reading closeApp, which is easy now that it holds only those three calls.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +14,18 @@
 import com.belnotor.draroren.R;
 
 public final class ErrorActivityClickListener implements View.OnClickListener {
+    private static final int MODE_CLOSE_APP = 0;
+    private static final int MODE_SHOW_DETAILS = 1;
+
     /**
-     * 0 selects the close-app action, and any other value selects the details dialog. Only the
-     * constructors set it.
+     * `MODE_CLOSE_APP` selects the close-app action, and any other value selects the details
+     * dialog. Only the constructors set it.
      */
     public final int mode;
     public final DefaultErrorActivity activity;
 
     public ErrorActivityClickListener(DefaultErrorActivity defaultErrorActivity) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_DETAILS;
         this.activity = defaultErrorActivity;
     }
 
@@ -32,27 +34,18 @@
      * select mode 0.
      */
     public ErrorActivityClickListener(DefaultErrorActivity defaultErrorActivity, ConstructorMarker marker) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE_APP;
         this.activity = defaultErrorActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         DefaultErrorActivity defaultErrorActivity = this.activity;
-        switch (i) {
-            case 0:
-                int exitState = DefaultErrorActivity.J0;
-                Application application = CrashReporter.application;
-                // The activity is finished before the process is killed. `System.exit(10)` then
-                // ends the JVM with status 10, so the following `return` is not reached once the
-                // process is gone.
-                defaultErrorActivity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+        switch (this.mode) {
+            case MODE_CLOSE_APP:
+                closeApp();
                 return;
             default:
-                int dialogState = DefaultErrorActivity.J0;
                 DialogBuilder builder = new DialogBuilder(defaultErrorActivity);
                 DialogParams params = builder.params;
                 params.title = params.context.getText(R.string.customactivityoncrash_error_activity_error_details_title);
@@ -68,16 +61,26 @@
                 buttonParams.neutralButtonListener = copyListener;
                 ErrorDialog dialog = buttonBuilder.create();
                 dialog.show();
-                // The message view is looked up only after `show`. If it is null, the dialog keeps
-                // its default text size.
-                TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, which matches `getDimension`, since
-                    // that returns a size already converted to pixels.
-                    textView.setTextSize(0, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                    return;
-                }
-                return;
+                applyDetailsTextSize(dialog);
+        }
+    }
+
+    private void closeApp() {
+        // The activity is finished before the process is killed. `System.exit(10)` then ends the
+        // JVM with status 10, so the caller's `return` is not reached once the process is gone.
+        this.activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    private void applyDetailsTextSize(ErrorDialog dialog) {
+        // The message view is looked up only after `show`. If it is null, the dialog keeps its
+        // default text size.
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, which matches `getDimension`, since that
+            // returns a size already converted to pixels.
+            textView.setTextSize(0, this.activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
         }
     }
 }
